Liking the post, liking a comment or deleting a comment on the post detail screen reaches the repository, but the presenter publishes nothing that reflects it. The liked flags, like counts, comment count and the deleted comment's row all stay as they were until something triggers another load. After such an action succeeds, the list and the counts should show its result straight away, without fetching the whole post again. Counts must never drop below zero. A failed action should leave the content as it is, and a late result must not replace an error display.

The screen's content is assembled once per load and then forgotten. getData puts a loading item, a header, a composer and the comment rows into a local list, assigns it to listItems, emits Items and later emits the counts. What remains afterwards is a list of finished UI models. Nothing records which fetched values produced them, so there is no material from which a slightly different list could be produced when the user acts.

The action handlers reflect that. The post branch calls updateReaction with the opposite of the clicked flag and only has an onFailure, which emits LoginRequired. The comment branch does the same, with LoginRequired reserved for UserNotLoggedInException. The delete branch calls deleteComment and emits a success message, and its own comment says the list is not reloaded. In all three, success leaves the published items and counts untouched.

Take a post loaded with 5 likes, 3 comments and no like from the current user. Today a click on an item whose isLiked is false sends true, and the last published counts still read 5 likes, not liked. If the view builds its next click from those published values, which it probably does, the second click carries false again and sends true again, so the like cannot be undone until a load happens. With the new lines the first click publishes 6 likes and liked, and the second one sends false and publishes 5.

Deletion is the more visible case. With comments c1, c2 and c3, deleting c1 today announces "Comment deleted successfully" while c1 is still the first row and the count is still 3. Afterwards I want c2 and c3 in the list, c2 flagged as first, and a count of 2. The first flag matters because it is currently fixed from the repository index at load time, so simply dropping a finished row would leave no row marked first.

The shortest fix would be to call initData after each successful action. I decide against it. A load looks up one profile and one set of reactor ids for every comment, so twenty comments mean forty lookups for a single tap. Worse, a load that fails goes through showError, which replaces the list with an error item, so a like that worked could end with the post gone from the screen.

Instead I keep what a load fetched in a private LoadedContent, with a LoadedComment for each comment, next to what the user has changed since. The list and the counts are both derived from that one value. Loads and actions then share the same rendering path: showContent stores the content, rebuilds listItems and emits Items, and updateContent applies a change to the current content and publishes the list and the counts.

The finished items are not a good base for this. Editing a CommentUiModel in place would depend on whether it offers a copy operation, which would have to be checked, and the header has the same question. So each loaded value carries a small function that builds its item from the current state. That function captures the rendered text, the author's name and the handle, which means a rebuild calls neither the text mapper nor the profile service.

Counts are derived rather than incremented. Each value remembers likedAtLoad and liked, and likeChange yields 0 when they agree, 1 for a new like and -1 for a withdrawn one. Two quick clicks that both carry isLiked false both set liked to true, and the count goes from 5 to 6, not to 7. It also behaves when a load lands after the like is stored: the fresh content starts with likedAtLoad true and needs no adjustment.

The server's figures can lag behind the reactor ids. If the stats say 0 likes while the current user is among the reactors, withdrawing the like would give -1, so both the like count and the comment count are floored at zero. The comment count drops by the number of rows actually removed, so deleting an id that is not in the list changes neither the rows nor the count.

I apply the change only after the repository call returns, not ahead of it. An optimistic update would need a rollback for each failure path, and the post branch treats every exception as a login problem, so rollback and login prompt would have to be ordered against each other. Waiting keeps failures simple: LoginRequired is emitted as now and the content is not touched. This relies on the repository signalling failure by throwing, which the existing runCatching already assumes, though that is worth confirming. In the delete branch I publish the list before the success message, so the message remains the final state of that action.

An action can finish after a reload has failed. Without care it would find the older content and publish it over the error item. showError therefore drops the stored content, and it does so inside its launched coroutine, immediately before the error list goes out, so that the stored content tracks what was published last. updateContent returns without emitting when there is nothing stored. listItems keeps its meaning for the size check, because the error path still does not assign it.

Overlapping loads need attention too, since post and spaceInfo are fields that a later load can overwrite while an earlier one is suspended on comments. The functions that build the items run long after the load, so they must not read those fields. getData takes a local reference to the post and a local space id once its check has passed, and the builders capture those. One gap stays: a load that read the reactor ids before a like, but publishes after it, shows the older flag until the next load. That ordering exists between loads already and I leave it alone.

emitCounts currently asks for the post's reactor ids a second time, after the header has used them and the comments, Items and title have followed. Deriving both from the same content removes that lookup and guarantees that header and counts agree. A load still emits Items, then the title, then the counts, and the title is not emitted again after an action, as none of its parts depend on likes or comments. The presenter's public members keep their signatures, so the observeUpdates extension elsewhere in the program still compiles and simply receives more Items and Counts states.

Tests should pin down the like and unlike pair on a post with 5 likes, the same pair on one comment with the other rows unchanged, and deletion of the first of three comments, including the first flag and the count. They should also cover a repeated click carrying the same flag, a withdrawn like on a post with 0 likes, a throwing updateReaction that yields LoginRequired and no new Items, and an action that completes after showError and publishes nothing.

@@ -6,7 +6,8 @@
  * login-state emission. The view sends clicks back through onEventPerformed, which maps each
  * clicked item type to a repository call, a navigation, a message or a link state. The fields
  * spaceInfo and post are filled by getData and read by those handlers, so most actions depend on a
- * load having run.
+ * load having run. A like or a comment deletion that succeeds is applied to the content of the last
+ * load and published again, without another load.
  */
 package `in`.rensanix.community.posts.detail.presentation
 
@@ -82,10 +83,15 @@
      */
     private var spaceInfo: SocialSpaceInfoNetworkModel? = null
     /**
-     * Last list built by a successful load. Error paths never assign it, so its size tells the
-     * first init coroutine whether loading produced content.
+     * Last list published by a successful load or by an action on its content. Error paths never
+     * assign it, so its size tells the first init coroutine whether loading produced content.
      */
     private var listItems = listOf<ListItemModel>()
+    /**
+     * Content behind the list on screen, including likes and deletions made since the load. It is
+     * null before the first successful load and while an error is shown.
+     */
+    private var loadedContent: LoadedContent? = null
     /**
      * Every launch in this class, including those per event and in showError, runs in this scope,
      * so their lifetime follows the supplied context.
@@ -148,14 +154,16 @@
                             // The reaction is sent as the opposite of the current state: isLiked
                             // true sends false. Any exception thrown in the block, whatever its
                             // type, is reported as LoginRequired.
-                            liked?.let {
+                            liked?.let { wasLiked ->
                                 runCatching {
                                     dummyPostRepo.updateReaction(
                                         DummyPostRepo.GroupType.POST,
                                         postId!!,
                                         spaceInfo!!.id,
-                                        !it
+                                        !wasLiked
                                     )
+                                }.onSuccess {
+                                    updateContent { content -> content.copy(liked = !wasLiked) }
                                 }.onFailure {
                                     stateLiveData.emit(PostDetailState.LoginRequired)
                                 }
@@ -195,6 +203,10 @@
                                     item.spaceId,
                                     !item.liked
                                 )
+                            }.onSuccess {
+                                updateContent { content ->
+                                    content.withCommentLiked(item.commentId, !item.liked)
+                                }
                             }.onFailure {
                                 if (it is UserNotLoggedInException) {
                                     stateLiveData.emit(PostDetailState.LoginRequired)
@@ -270,9 +282,10 @@
                                     // which shows the delete error instead of calling the
                                     // repository.
                                     if (commentId.isNotEmpty()) {
-                                        // The success message follows the delete directly; this
-                                        // branch does not reload the list.
+                                        // The row is dropped from the loaded content without a
+                                        // reload. The success message comes last.
                                         dummyPostRepo.deleteComment(commentId, postId!!, spaceInfo?.id ?: "")
+                                        updateContent { content -> content.withoutComment(commentId) }
                                         stateLiveData.emit(PostDetailState.ShowMessage("Comment deleted successfully", true))
                                     } else {
                                         stateLiveData.emit(
@@ -358,60 +371,45 @@
         // The mapper returns a pair: the display text, where an empty text counts as failure, and
         // a second value that goes along with it into the item.
         val caption = postNetworkMapper.toDisplayText(post!!, commentTracker)
-        val list = mutableListOf<ListItemModel>()
         if (caption.first.isEmpty() || spaceInfo == null) {
             showError(resourceHelper.getString(Strings.generic_error))
         } else {
-            // Loading, header and composer always come before the comments. This order is what the
-            // init coroutine's size check of three relies on.
-            list.add(PostLoadingItem())
-            // The header's liked flag is whether the current profile id appears among the post's
-            // reactor ids for this space.
-            list.add(
-                PostHeaderItem(
-                    post!!.messageId ?: "",
-                    caption.first,
-                    caption.second,
-                    post!!.senderId,
-                    profile?.profile?.name ?: "",
-                    profile?.profile?.handle?.substringAfter("@") ?: "",
-                    DateUtils.toLocalDateTime(post!!.ts),
-                    post!!.content.stats.likes,
-                    post!!.content.stats.comments,
-                    dummyPostRepo.getPostReactorIds(
-                        postId,
-                        spaceInfo!!.id
-                    ).contains(userProfileService.getCurrentUser()?.profile?.id)
-                )
+            // The header is rebuilt after later actions, when another load may have replaced the
+            // fields, so it is tied to the post and space of this load.
+            val loadedPost = post!!
+            val spaceId = spaceInfo!!.id
+            val user = userProfileService.getCurrentUser()
+            val content = LoadedContent(
+                post = loadedPost,
+                // The post is liked when the current profile id appears among its reactor ids for
+                // this space.
+                likedAtLoad = dummyPostRepo.getPostReactorIds(
+                    postId,
+                    spaceId
+                ).contains(user?.profile?.id),
+                // The composer is marked logged out when there is no current user. The
+                // CommentComposer click branch turns that into LoginRequired.
+                composer = CommentComposer(user?.profile?.name ?: "", user == null),
+                // Comments keep the repository order, with one profile lookup each.
+                comments = dummyPostRepo.getComments(postId).map { commentNetworkModel ->
+                    loadComment(commentNetworkModel, spaceId, postId)
+                },
+                headerItem = { current ->
+                    PostHeaderItem(
+                        loadedPost.messageId ?: "",
+                        caption.first,
+                        caption.second,
+                        loadedPost.senderId,
+                        profile?.profile?.name ?: "",
+                        profile?.profile?.handle?.substringAfter("@") ?: "",
+                        DateUtils.toLocalDateTime(loadedPost.ts),
+                        current.likeCount,
+                        current.commentCount,
+                        current.liked
+                    )
+                }
             )
-
-            // The composer is marked logged out when there is no current user. The CommentComposer
-            // click branch turns that into LoginRequired.
-            val user = userProfileService.getCurrentUser()
-            list.add(
-                CommentComposer(
-                    user?.profile?.name ?: "",
-                    userProfileService.getCurrentUser() == null
-                )
-            )
-            val comments = mutableListOf<CommentUiModel>()
-            // Comments are mapped in repository order with one profile lookup each, and only index
-            // 0 is flagged as first.
-            dummyPostRepo.getComments(postId).forEachIndexed { index, commentNetworkModel ->
-                comments.add(
-                    mapCommentNetworkModelToUiModel(
-                        model = commentNetworkModel,
-                        isFirst = index == 0,
-                        spaceId = spaceInfo?.id ?: "",
-                        postId = postId
-                    )
-                )
-            }
-            list.addAll(comments)
-            // listItems changes only here, after the list is complete, and that same list is
-            // emitted.
-            listItems = list
-            stateLiveData.emit(PostDetailState.Items(listItems))
+            showContent(content)
 
             // Builds the subtitle. With handle @abc and space Tech it reads "@abc posted on · Tech
             // " followed by the relative time, with medium type on ranges 0..4 and 17..22.
@@ -454,7 +452,7 @@
             // failed.
             stateLiveData.emit(PostDetailState.Title(profile?.profile?.name ?: "", spannableBuilder))
             // Publishes the header's likes, comments and liked flag again as a separate state.
-            emitCounts(spaceInfo?.id ?: "", postId, post!!)
+            emitCounts(content)
         }
     }
 
@@ -471,37 +469,42 @@
     }
 
     /**
-     * Builds one comment row. It fetches the commenter's profile, renders the text with the same
-     * mapper as the post, and marks the row liked when the current profile id is among the
-     * comment's reactor ids for this post and space. A null messageId becomes an empty id, both in
-     * the row and in the reactor lookup.
-     */
-    private suspend fun mapCommentNetworkModelToUiModel(
+     * Fetches what one comment row needs: the commenter's profile, the text rendered with the same
+     * mapper as the post, and whether the current profile id is among the comment's reactor ids for
+     * this post and space. The row is built from these later, without fetching again. A null
+     * messageId becomes an empty id, both in the row and in the reactor lookup.
+     */
+    private suspend fun loadComment(
         model: BasePostNetworkModel,
-        isFirst: Boolean,
         spaceId: String,
         postId: String
-    ): CommentUiModel {
+    ): LoadedComment {
         val profile = (userProfileService.getProfile(
             model.senderId
         ) as? Result.Success)?.data
         val comment = postNetworkMapper.toDisplayText(model, commentTracker)
-        return CommentUiModel(
-            model.messageId ?: "",
-            spaceId,
-            model.senderId,
-            profile?.profile?.name ?: "",
-            profile?.profile?.handle?.substringAfter("@") ?: "",
-            DateUtils.toLocalDateTime(model.ts),
-            comment.first,
-            comment.second,
-            model.content.stats.likes,
-            dummyPostRepo.getCommentReactorIds(
+        return LoadedComment(
+            model = model,
+            likedAtLoad = dummyPostRepo.getCommentReactorIds(
                 model.messageId ?: "",
                 postId,
                 spaceId
             ).contains(userProfileService.getCurrentUser()?.profile?.id),
-            isFirst
+            uiModel = { current, isFirst ->
+                CommentUiModel(
+                    current.commentId,
+                    spaceId,
+                    model.senderId,
+                    profile?.profile?.name ?: "",
+                    profile?.profile?.handle?.substringAfter("@") ?: "",
+                    DateUtils.toLocalDateTime(model.ts),
+                    comment.first,
+                    comment.second,
+                    current.likeCount,
+                    current.liked,
+                    isFirst
+                )
+            }
         )
     }
 
@@ -513,6 +516,9 @@
      */
     private fun showError(message: String) {
         scope.launch {
+            // Without content, an action that finishes late cannot put the old list back over the
+            // error.
+            loadedContent = null
             stateLiveData.emit(
                 PostDetailState.Items(
                     listOf(
@@ -526,21 +532,101 @@
     }
 
     /**
-     * The liked flag is recomputed from the reactor ids for whoever is the current user at the
-     * time of the call.
-     */
-    private suspend fun emitCounts(spaceId: String, postId: String?, model: BasePostNetworkModel) {
+     * Makes the given content the current one and publishes its list. Only this function assigns
+     * listItems.
+     */
+    private suspend fun showContent(content: LoadedContent) {
+        loadedContent = content
+        listItems = content.toListItems()
+        stateLiveData.emit(PostDetailState.Items(listItems))
+    }
+
+    /**
+     * Applies the result of a successful action to the current content and publishes the list and
+     * the counts. Does nothing when no content is loaded.
+     */
+    private suspend fun updateContent(change: (LoadedContent) -> LoadedContent) {
+        val updated = change(loadedContent ?: return)
+        showContent(updated)
+        emitCounts(updated)
+    }
+
+    /**
+     * Publishes the same numbers and liked flag that the header of this content carries.
+     */
+    private suspend fun emitCounts(content: LoadedContent) {
         stateLiveData.emit(
             PostDetailState.Counts(
-                PostCounts(
-                    model.content.stats.likes,
-                    model.content.stats.comments,
-                    dummyPostRepo.getPostReactorIds(
-                        postId,
-                        spaceId
-                    ).contains(userProfileService.getCurrentUser()?.profile?.id)
-                )
+                PostCounts(content.likeCount, content.commentCount, content.liked)
             )
         )
     }
 }
+
+/**
+ * What one successful load fetched, plus what the user has changed since. headerItem builds the
+ * header for a given state of the content and fetches nothing.
+ */
+private data class LoadedContent(
+    val post: BasePostNetworkModel,
+    val likedAtLoad: Boolean,
+    val composer: CommentComposer,
+    val comments: List<LoadedComment>,
+    val headerItem: (LoadedContent) -> PostHeaderItem,
+    val liked: Boolean = likedAtLoad,
+    val removedComments: Int = 0
+) {
+    val likeCount
+        get() = (post.content.stats.likes + likeChange(likedAtLoad, liked)).coerceAtLeast(0)
+
+    val commentCount
+        get() = (post.content.stats.comments - removedComments).coerceAtLeast(0)
+
+    fun withCommentLiked(commentId: String, isLiked: Boolean): LoadedContent = copy(
+        comments = comments.map { if (it.commentId == commentId) it.copy(liked = isLiked) else it }
+    )
+
+    /** An id that matches no comment leaves both the rows and the count as they are. */
+    fun withoutComment(commentId: String): LoadedContent {
+        val remaining = comments.filterNot { it.commentId == commentId }
+        return copy(
+            comments = remaining,
+            removedComments = removedComments + comments.size - remaining.size
+        )
+    }
+
+    /**
+     * Loading, header and composer always come before the comments, so the list never has fewer
+     * than three items. The presenter's first load relies on that. Only the first comment is
+     * flagged as first.
+     */
+    fun toListItems(): List<ListItemModel> =
+        listOf<ListItemModel>(PostLoadingItem(), headerItem(this), composer) +
+            comments.mapIndexed { index, comment -> comment.uiModel(comment, index == 0) }
+}
+
+/**
+ * One fetched comment with its current liked flag. uiModel builds the row for a given state of the
+ * comment; its second argument tells whether the row is the first one.
+ */
+private data class LoadedComment(
+    val model: BasePostNetworkModel,
+    val likedAtLoad: Boolean,
+    val uiModel: (LoadedComment, Boolean) -> CommentUiModel,
+    val liked: Boolean = likedAtLoad
+) {
+    val commentId: String
+        get() = model.messageId ?: ""
+
+    val likeCount
+        get() = (model.content.stats.likes + likeChange(likedAtLoad, liked)).coerceAtLeast(0)
+}
+
+/**
+ * Difference the current user's like makes to a count fetched when the flag was likedAtLoad.
+ */
+private fun likeChange(likedAtLoad: Boolean, liked: Boolean): Int = when {
+    liked == likedAtLoad -> 0
+    liked -> 1
+    else -> -1
+}
